Notch detection only works for the handful of makers that have their own probe. On every other device `hasNotch` always answers false, even when the screen plainly has a cutout that Android itself can report, so pages that lay themselves out around the notch treat those phones as flat. A matched maker whose own probe fails or answers false also gets no second opinion. From Android 9 on, the answer should follow what the platform reports whenever the maker's probe does not confirm a notch. A confirmed notch must stay confirmed, devices below Android 9 keep today's answers, and both existing entry points keep their signatures.

`hasNotch` is a chain of manufacturer checks, each returning the answer of one vendor probe. The last branch tests whether the context is an `Activity`, but its body holds only a comment saying that other models are not checked, and control then reaches `return false`. So for a maker outside the chain, false does not mean that the screen is flat. It means that nobody looked.

There is a quieter form of the same gap inside the chain. A matched maker's answer is returned directly, and the header comment says that every probe turns a failure into false. If a vendor feature flag, class or property is absent on a newer system, the device probably ends up with the same unexamined false. I want both cases to fall through to a second source rather than treating only the unmatched makers.

That second source is the platform's own `DisplayCutout`. It arrives with Android 9, API level 28, and covers any maker that implements the public contract. Growing the chain with another branch per maker would need a new private interface each time and would still miss the next brand. The empty `Activity` branch already hints at a window-based check, so this fills in something the code has left open.

For the order, I keep the vendor probe first and consult the platform only when it says false. A true from a vendor probe is returned exactly as now, so no device that is currently recognised can lose its notch. Asking the platform first and trusting its negative would be riskier: on Android 9 a missing cutout may only mean that the window is not ready. Combining the two as an either-or gives the safest result.

The least disruptive shape is to leave the chain's body as it is, under a private name, `hasNotchByVendor`, and let the public `hasNotch` combine it with the platform check. The empty branch then has no reason to exist and goes away, with `return false` meaning simply that no vendor confirmed anything. The public signature stays, so callers compile unchanged.

The platform offers the cutout in two ways. From Android 10, API level 29, `Display.getCutout` describes the screen itself and needs no attached window, so it suits a call made early in a page's life. On Android 9 the cutout is available only through the insets of a window. I therefore branch on the version: the display from 29 on, the window on 28, and an immediate false below 28, where the class does not exist.

The Android 9 route needs an `Activity`, while the parameter is a plain `Context`. Both the homepage collection page and the other collection fragment pass `getContext()`, which is probably the host activity but can be a themed wrapper around it. A direct `instanceof` test would miss the wrapper, so `findActivity` walks the `ContextWrapper` chain until it meets an activity or runs out. An application context ends in null, and the result is false.

Reading the insets must not disturb the window. `getDecorView` creates the decor when there is none, which can interfere with an activity that has not yet requested its window features, so I use `peekDecorView` and treat null as no answer. `getRootWindowInsets` is also null until the view is attached, and that too becomes false. This is a real limit on Android 9: an early call, or a window that the system keeps clear of the cutout, can still be told that there is no notch.

The caching method copes with that. `hasNotchCached` writes to MMKV only after a positive result, so an early false is not stored and a later call can correct it. I leave the key and the logic alone and extend the comment there, since this property now matters more than before. The consequence to keep in mind is that a platform-reported true is kept permanently, just as a vendor true is. On a device with several screens that may be too sticky, but that question already exists and is a separate one.

A non-null cutout is not quite the same as a notch. On later versions it can describe only the curved edges of a waterfall screen and carry no bounding rectangle. So the new check requires at least one non-empty rectangle from `getBoundingRects`. A punch hole for the camera does have a rectangle and counts, which is the sensible reading for layout that must keep clear of it.

Take a phone from an unmatched maker on API level 33 whose cutout has the rectangle (480, 0, 600, 100). Under the present lines none of the manufacturer checks match, the `Activity` branch does nothing, and `hasNotch` returns false. Under the new lines the vendor step is false again, `findDisplayCutout` takes the display route, the rectangle is not empty, and the result is true; `hasNotchCached` then stores it. The same maker on API level 27 gets false both before and after.

Now take a waterfall screen on API level 30 whose cutout has no rectangles. Today the answer is false for an unmatched maker. With the new lines the cutout is non-null, but the loop finds nothing and the method still returns false. Accepting any non-null cutout would have turned this one into a false positive.

Failures keep the file's habit of becoming false. `getContext()` can be null on a detached fragment, and today an unmatched maker with a null context simply reaches `return false`. On Android 10 and later the display lookup would throw on null, so the whole platform check sits inside a try that catches `Exception` with a log line, and `Throwable` for customised systems that lack a method. On Android 9 a null context never enters the wrapper loop and yields null without throwing.

A test should pin the combination first: a vendor true wins without the platform being needed, and a vendor false with a non-empty rectangle gives true. Then it should cover a null cutout, a cutout without rectangles, a null context, a wrapped activity on API level 28, and an unattached window there, where `hasNotchCached` must store nothing and a later attached call must succeed. It should also check that below 28 only the vendor answer counts. The comments at the top need to change too, because they say that any other device gives false.

@@ -1,22 +1,33 @@
 /*
- * Reports whether the screen has a notch by picking a vendor-specific probe from the manufacturer.
- * hasNotch tests SystemUtil in the order Huawei, Oppo, Vivo, Xiaomi and returns false for any
- * other device. Each probe reads a system feature flag or reaches vendor or hidden platform
+ * Reports whether the screen has a notch. hasNotch first runs the vendor-specific probe that
+ * SystemUtil selects from the manufacturer, at most one per call. When no vendor matches or the
+ * probe answers false, the display cutout reported by the platform decides; it exists from
+ * Android 9 on, and older systems give false at that point.
+ * Each vendor probe reads a system feature flag or reaches vendor or hidden platform
  * classes by reflection, and turns every failure into false. hasNotchCached stores only a positive
  * result in MMKV under "key_notch". Once true is stored it is returned without probing again,
  * while a false result is probed again on every call.
  */
 package com.zennora.reader.jinshu.lib_common.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.zennora.reader.jinshu.lib_common.mmkv.MMKVUtils;
 
 import java.lang.reflect.Method;
 
 /**
- * @描述: 判断是否为刘海屏
+ * @描述: 判断是否为刘海屏，先查厂商接口，再查系统的 DisplayCutout（Android 9 及以上）
  */
 public class AndroidNotchUtils {
 
@@ -33,6 +44,33 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * 通过系统的 DisplayCutout 判断是否为刘海屏，Android 9 以下没有该接口，返回 false
+     */
+    private static boolean hasNotchInDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            DisplayCutout cutout = findDisplayCutout(context);
+            if (cutout == null) {
+                return false;
+            }
+            // A cutout may describe nothing but curved screen edges, so it counts as a notch only
+            // when it has a non-empty bounding rectangle.
+            for (Rect rect : cutout.getBoundingRects()) {
+                if (!rect.isEmpty()) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.d("Notch", "hasNotchInDisplayCutout Exception");
+        } catch (Throwable e) {
+            // 部分定制系统可能缺少该接口
+        }
+        return false;
     }
 
     public static boolean hasNotchInHuawei(Context context) {
@@ -87,7 +125,8 @@
      */
     public static boolean hasNotchCached(Context context) {
         // A stored false and a missing key look the same here, so any device without a confirmed
-        // notch runs the probe each time.
+        // notch is probed each time. A later call can thus correct a false that was given before
+        // the window was attached.
         if (!MMKVUtils.getInstance().getBoolean("key_notch", false)) {
             boolean hasNotch = hasNotch(context);
             if (hasNotch) {
@@ -102,7 +141,20 @@
         }
     }
 
+    /**
+     * 判断是否为刘海屏：厂商接口确认时直接返回 true，否则以系统的 DisplayCutout 为准
+     */
     public static boolean hasNotch(Context context) {
+        if (hasNotchByVendor(context)) {
+            return true;
+        }
+        return hasNotchInDisplayCutout(context);
+    }
+
+    /**
+     * 按厂商选择对应的检测方法，其他机型返回 false
+     */
+    private static boolean hasNotchByVendor(Context context) {
         if (SystemUtil.isHuawei()) {
             return hasNotchInHuawei(context);
         } else if (SystemUtil.isOppo()) {
@@ -111,8 +163,6 @@
             return hasNotchInVivo(context);
         } else if (SystemUtil.isXiaomi()) {
             return hasNotchInXiaomi(context);
-        } else if (context instanceof Activity) {
-            // 其他机型未做检测
         }
         return false;
     }
@@ -149,4 +199,52 @@
 
         return ret;
     }
+
+    /**
+     * Android 10 起直接读取屏幕的 DisplayCutout，Android 9 只能从窗口的 insets 中读取
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getCutoutFromDisplay(context);
+        }
+        return getCutoutFromWindow(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static DisplayCutout getCutoutFromDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        return display.getCutout();
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getCutoutFromWindow(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        // peekDecorView does not create the decor, so an activity that is still setting up its
+        // window is left undisturbed.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        // The insets are null until the view is attached to its window.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    /**
+     * 逐层解开 ContextWrapper 查找 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
